The languages a phone is set to are misread when the viewer's base language weights are built. Indonesian can arrive under its old code "in" and is then stored under a key meant for no language. Three-letter codes are cut to two letters, so a Teso phone ("teo") counts as Telugu ("te"). Regional variants such as en-US and en-GB each use up one of the three ranked positions, which pushes out languages the viewer also reads. Each device language should count once, under its proper code, ranked among distinct languages. Region seeds must still never be lowered.

The locale part of `base()` takes `LocaleList.getDefault()`, walks at most the first three entries, and turns each one into a key with `language.lowercase().take(2)`. It then raises that key to 1.0, 0.85 or 0.7 depending on the entry's index. The walk assumes that two letters are enough to identify a language, and that one locale entry means one language. Neither assumption holds for the values a device can report.

The first failure is Indonesian. `java.util.Locale` has long normalised "id" to the legacy code "in", and newer Java versions reverse that, so the answer depends on the runtime. When "in" comes back, the weight goes under a key that no clip language is likely to carry. The region tables and the clip tags probably both use "id", because that is the current ISO code. An Indonesian phone outside Indonesia then gains nothing from its own setting.

The second failure is the truncation. Not every language has a two-letter code, and the first two letters of a three-letter code often belong to an unrelated language. Teso is "teo", so a phone set to it gets `w["te"]` raised to 1.0, and "te" is Telugu. Filipino, "fil", becomes "fi", which is Finnish. Even a three-letter form of a supported language can go wrong, since "ben" becomes "be" instead of the "bn" that the Bangladesh row uses. This is worse than a missing weight, because the feed leans toward a language the viewer never chose.

The third failure is the counting. `positional` is applied by locale index, so en-US followed by en-GB spends both 1.0 and 0.85 on English, and `maxOf` throws the second value away. Take a viewer in Bangladesh whose list is en-US, en-GB, ar-EG, hi-IN. The seed is bn 1.0, en 0.35, ar 0.25 and hi 0.20. Today en rises to 1.0 and ar to 0.7, while hi stays at 0.20 because the fourth entry is never read. When distinct languages are ranked instead, en is 1.0, ar is 0.85 and hi is 0.7, and bn keeps its 1.0.

All three problems sit in the step from a locale list to a ranked list of language codes, so I give that step its own function, `deviceLanguages()`. It converts every entry, drops empty codes, and then calls `distinct()`, which keeps the first occurrence and so preserves preference order. The order of these operations matters: two locales that resolve to the same language, such as "in" and "id", have to be converted before they can be recognised as duplicates. `base()` then zips the result with `positional`, and `zip` stops at the shorter list, so the limit of three remains without index arithmetic.

Simply deleting `take(2)` would fix Teso but break cases that truncation gets right by luck. Egyptian Arabic, "arz", currently lands on "ar", and "hin" lands on "hi". I therefore use an explicit table, `localeAliases`, for the codes that have to map to a different one. It covers the legacy Indonesian code, Arabic and its regional varieties, and the three-letter forms of the other languages I want recognised. Fiji Hindi, "hif", also stays with Hindi, as truncation has it today.

I considered deriving the mapping from `Locale.getISOLanguages()` and `isO3Language`. That would handle codes like "ben", but it would not connect "arz" with "ar", and it says nothing about which of "in" and "id" the weights expect. A short written table states both decisions openly. A code that the table does not list is kept whole, so "teo" becomes its own key and no longer counts as Telugu. Such a key probably matches no clip, which is the honest result for a language the feed does not cover. The other legacy codes, "iw" and "ji", pass through as they do now; whether they need an alias depends on how `ReelLanguage` names those languages, which still has to be checked.

A locale with no language at all gives an empty string. Today that creates a weight under an empty key and uses up a position, so filtering it out belongs to the same correction. If nothing usable remains, the loop does nothing and the region seed stands alone. The `maxOf` rule is unchanged, so a device language can still only raise a weight.

The result reaches the ranking code through `weights`, and `factor` maps the best affinity linearly from a floor of 0.35. For an Indonesian clip, a key of "id" at 1.0 should give the full multiplier, assuming `closeness` is 1.0 for identical codes, whereas "in" probably contributes nothing. `ReelRanking` also uses a threshold of 0.6 on that factor, so some viral clips may now pass or fail it differently for affected viewers. That follows from the corrected weights and is intended.

Tests should set the default `LocaleList` and pin the results of `base()`. The Bangladesh list above should give hi 0.7 and ar 0.85. A "teo" locale should leave "te" at whatever the region seed provides, "in" should raise "id", and "arz" should still raise "ar". One more case should place a seeded language third in the list and confirm that its seed of 1.0 does not drop to 0.7.

@@ -2,6 +2,7 @@
 
 import android.os.LocaleList
 import com.solnerix.app.data.session.InterestSnapshot
+import java.util.Locale
 import kotlin.math.min
 
 /**
@@ -11,6 +12,22 @@
  * languages they can actually follow without ever hiding anything.
  */
 object LanguagePrefs {
+
+    // Device locale codes that must be read as one of the codes used below.
+    // A code not listed here is kept whole: cutting it to two letters could
+    // turn it into an unrelated language ("teo", Teso, is not "te", Telugu).
+    private val localeAliases: Map<String, String> = mapOf(
+        // Legacy code that java.util.Locale may still report for Indonesian.
+        "in" to "id", "ind" to "id",
+        // Arabic and its regional varieties.
+        "ara" to "ar", "arb" to "ar", "arz" to "ar", "ary" to "ar",
+        "arq" to "ar", "ars" to "ar", "aeb" to "ar", "apc" to "ar",
+        "acm" to "ar", "apd" to "ar", "afb" to "ar", "ayl" to "ar",
+        // Three-letter forms of languages that have a two-letter code.
+        "ben" to "bn", "eng" to "en", "hin" to "hi", "hif" to "hi",
+        "urd" to "ur", "mal" to "ml", "tam" to "ta", "tel" to "te",
+        "kan" to "kn", "msa" to "ms", "zsm" to "ms", "tur" to "tr",
+    )
 
     // Approximate audience-understanding weights (0..1). These only
     // LIGHTLY bias what a viewer is more likely to understand.
@@ -59,7 +76,11 @@
             return w.filterKeys { it in supported }.maxByOrNull { it.value }?.key ?: "en"
         }
 
-    /** Base understanding weights for this viewer: region seed + device locales. */
+    /**
+     * Base understanding weights for this viewer: region seed + device locales.
+     * Each device language counts once, however many regional variants of it
+     * the phone lists.
+     */
     fun base(): Map<String, Double> {
         val w = HashMap(
             byRegion[ViewerRegion.code]
@@ -74,13 +95,10 @@
         // List position (most to least preferred) sets strength, NOT presence:
         // a language at the bottom of a multi-language setting must not
         // outweigh the country/region seed.
-        val loc = LocaleList.getDefault()
-        val positional = listOf(1.0, 0.85, 0.7) // top three locales
-        for (i in 0 until minOf(loc.size(), positional.size)) {
-            // Trimmed to two letters to match the two-letter keys used in the region tables.
-            val l = loc[i].language.lowercase().take(2)
+        val positional = listOf(1.0, 0.85, 0.7) // top three distinct languages
+        for ((l, strength) in deviceLanguages().zip(positional)) {
             // maxOf means a locale can only raise a weight, never lower a region seed.
-            w[l] = maxOf(w[l] ?: 0.0, positional[i])
+            w[l] = maxOf(w[l] ?: 0.0, strength)
         }
         return w
     }
@@ -114,4 +132,21 @@
         // 0.5 = 0.675. An empty weight map gives affinity 0 and the floor of 0.35.
         return 0.35 + 0.65 * min(1.0, affinity)
     }
+
+    /** Distinct languages the phone is set to, most preferred first. */
+    private fun deviceLanguages(): List<String> {
+        val loc = LocaleList.getDefault()
+        // Codes are resolved before distinct(), so en-US and en-GB (or "in" and "id") share
+        // one position, the better of the two.
+        return (0 until loc.size())
+            .map { languageCode(loc[it]) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /** Language code of a device locale, in the form the region tables use. */
+    private fun languageCode(locale: Locale): String {
+        val code = locale.language.lowercase()
+        return localeAliases[code] ?: code
+    }
 }
